An app that embeds messaging with only a few features has to turn off each unwanted switch by name on the options builder, because nearly all start on. Let it start with every switch off and enable only what it needs. Existing defaults and the conversation layout must not change.

The builder is opt-out. Its own comment says that mEnableOneTouchPushMessage is the only switch that defaults to off and that every other boolean default is true; mEnableShowOrder, for example, starts as true. That suits a host that wants everything, but a host that wants plain chat plus translation has to name every other switch that is on. If it misses one, nothing complains: the feature simply appears, as the order entry in the input view would, since that view asks isEnableShowOrder().

I want one chained call, disableAllSwitches(), that sets all eleven booleans to false and returns the builder. Changing the field defaults is not an option, because one application builds its options straight from new HermesModuleOptions.Builder().build() and would lose its features. A constructor flag would also work, but a bare true or false there says little at the call site, and the no-argument constructor would then have to be declared explicitly. A method that sets everything to either value is less useful too: passing true would also turn on the push switch that is deliberately off by default.

Order matters. The call overwrites whatever was set before it, so it belongs first in the chain, and the setters after it win. I state that in its Javadoc. The layout resource id is not a switch, so it keeps its value wherever the call comes. The cost is that any future switch has to be added to this method as well, which the Javadoc also says.

Today new Builder().setEnableTranslate(true).build() gives translation on, but the order entry is on as well. With disableAllSwitches() ahead of setEnableTranslate(true), translation is on and isEnableShowOrder() gives false. In the reverse order translation ends up off too. A test should pin down both orders, check that every switch reads false right after the call, confirm that a layout id set beforehand survives, and confirm that an untouched builder still produces today's defaults.

@@ -136,7 +136,7 @@
         private boolean mEnableSystemMessage = true ;
         /**
          * This is the only switch that defaults to off; every other boolean default in this
-         * builder is true.
+         * builder is true. Call disableAllSwitches() to start with all of them off.
          */
         private boolean mEnableOneTouchPushMessage = false;
         /**
@@ -173,6 +173,26 @@
          * 是否显示下单(发起订单)入口
          */
         private boolean mEnableShowOrder = true;
+
+        /**
+         * Turns every switch off, so that only those enabled afterwards are on. Call it first, as
+         * it overwrites switches set earlier; the layout resource id is kept. Any new switch must
+         * be added here too.
+         */
+        public Builder disableAllSwitches(){
+            mShowMessageBoxAdditionalItemSettings = false;
+            mEnableImGroup = false;
+            mEnableSystemMessage = false;
+            mEnableOneTouchPushMessage = false;
+            mEnableTranslate = false;
+            mEnableInputCard = false;
+            mEnableMemberProfile = false;
+            mEnableOrderHistory = false;
+            mShowCompanyInConversation = false;
+            mEnableAddContacts = false;
+            mEnableShowOrder = false;
+            return this;
+        }
 
 
         /**
